On the cobalt and ruby menu screen, the clickable areas of the two text buttons overlap by two pixel rows. In that strip the pointer is over both buttons at once, and a click meant for one can trigger the other. The buttons also have fixed widths although their labels are translated, so the end of a long translation can be visible but dead to the mouse.

Every point should belong to at most one button, and each button should react along its whole label. The labels must stay where they are, and neither button may become narrower.

The screen creates two `PlainTextButton` instances with the same horizontal offset, 6. The ruby button starts at vertical offset 7 and the cobalt button at 25, and both get a height of 20. The tops are only 18 apart, so the ruby button reaches two pixel rows into the cobalt button. The comment above them already says as much: they overlap by 2. It records the fact, but nothing in the code deals with it.

With concrete numbers, suppose `f_97736_` is 50. The ruby button then starts at 57 and covers rows 57 to 76, while the cobalt button starts at 75 and covers rows 75 to 94. Rows 75 and 76 belong to both. A pointer there is inside both areas, so both labels probably show their hover look together. The ruby button is registered first, so it probably takes the click, even though those rows are where the cobalt label begins.

That matters because the two buttons do different things. The ruby button sends index 0 and the cobalt button index 1, each with the stored position, and the local handler gets the same index. A click on the top edge of the cobalt label can therefore ask the server for the wrong action. The messages themselves are correct; the mistake lies purely in which button receives the click.

The second weakness is in the widths. The labels come from translation keys through `Component.m_237115_`, so their length depends on the language, but the widths are the literals 70 and 75. A plain text button draws its text from its left edge and does not cut it off at its own width. A longer translation is therefore drawn in full while its tail lies outside the clickable area. It is the same fault as the overlap in another direction: the area that reacts does not match the text the player aims at.

For the vertical part I want one number to serve as both the row distance and the button height. `ROW_HEIGHT` is 18, which is exactly the present distance between 7 and 25, and a small `rowTop` helper derives each top from the row number. With the same 50 as before, row 0 starts at 57 and covers 57 to 74, and row 1 starts at 75 and covers 75 to 92. The areas touch without sharing a pixel, and both tops are the ones in use today.

The obvious alternative is to keep the height at 20 and push the cobalt button down to 27. That also removes the overlap, but it moves a label that has no need to move, and the spacing would again depend on two independent numbers agreeing. Writing 18 in place of each 20 would be enough for today's layout, yet a later change to one offset could quietly bring the fault back. The price of my choice is that each button loses its bottom two rows. A plain text button draws its label at the top of its area, so that part is only empty space below the text.

For the width I take the larger of the present value and the measured width of the label, using the same font object that the button already receives. The old values remain as minimums, so a short label keeps the generous area it has now. Using the measured width alone would be tidier in theory, but it would shrink the target for short labels, and nobody gains from that. The label has to exist before the button does, so I put each one in a local variable and pass that same component both to the measurement and to the button.

Take `f_97735_` as 100 and a ruby label that measures 98 pixels. Today the button starts at 106 with width 70, so it reacts from column 106 to 175, while the text runs on to column 203. With the larger value it gets width 98 and reacts up to 203 as well. A label of 44 pixels still gives 70, and for the cobalt button any label up to 75 pixels leaves its width as it is.

A few edges deserve a thought. A label that measures exactly the minimum gives the same width either way. A very long one can extend past the nominal menu area, but its text is already drawn there, so the button only follows it. If the menu places slots to the right of these labels, a long translation could now cover them; whether it has any still has to be checked. The positions and widths are computed in `m_7856_`, next to the button creation, so they are worked out afresh whenever the buttons are.

Nothing that reaches other code needs to change. The screen is registered for its menu type through a constructor reference, and the constructor keeps its signature. The translation keys, the map keys and the indexes 0 and 1 sent with each click stay as they are, so the server gets the same messages for the same buttons.

A test should check that the ruby button's top plus its height equals the cobalt button's top, and that the tops remain at offsets 7 and 25. It should also check the width for a label below the minimum, at the minimum and above it. By hand, a click on the first row of the cobalt label should trigger only index 1, and a click on the last letters of a long translation should trigger that label's own button.

@@ -2,7 +2,8 @@
  * A client-side menu screen with no background image and no labels, offering two text buttons.
  * Each click sends the button's index (0 or 1) with the stored position to the server and runs the
  * same handler on the client. Both buttons are stored in the static map shared with the menu
- * class.
+ * class. They are stacked in rows: each one reacts to its own row only, along at least the whole
+ * length of its label.
  */
 package net.mcreator.endertechinf.client.gui;
 
@@ -28,6 +29,24 @@
 	 * call.
 	 */
 	private final static HashMap<String, Object> guistate = CobaltAndRubyMainMenu.guistate;
+	/**
+	 * Horizontal offset of both buttons within the menu area.
+	 */
+	private final static int BUTTON_LEFT = 6;
+	/**
+	 * Vertical offset of the first button row within the menu area.
+	 */
+	private final static int FIRST_ROW_TOP = 7;
+	/**
+	 * Distance between the tops of two rows and also the height of each button. One value serves
+	 * for both, so that neighbouring buttons touch but never overlap.
+	 */
+	private final static int ROW_HEIGHT = 18;
+	/**
+	 * Widths used as long as the label fits; a longer label widens its button.
+	 */
+	private final static int RUBY_MIN_WIDTH = 70;
+	private final static int COBALT_MIN_WIDTH = 75;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -83,9 +102,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Both buttons share x offset 6 but differ in width (70 and 75). At y 7 and 25 with a
-		// height of 20, they overlap by 2.
-		button_ruby_set = new PlainTextButton(this.f_97735_ + 6, this.f_97736_ + 7, 70, 20, Component.m_237115_("gui.endertechinf.cobalt_and_ruby_main.button_ruby_set"), e -> {
+		// Both buttons share the x offset but differ in minimum width. Each fills exactly one row,
+		// so the ruby button ends where the cobalt button begins.
+		Component rubyLabel = Component.m_237115_("gui.endertechinf.cobalt_and_ruby_main.button_ruby_set");
+		button_ruby_set = new PlainTextButton(this.f_97735_ + BUTTON_LEFT, rowTop(0), buttonWidth(rubyLabel, RUBY_MIN_WIDTH), ROW_HEIGHT, rubyLabel, e -> {
 			// Index 0 goes to the server and to the local handler alike, so the chosen action runs
 			// on both sides.
 			EndertechinfMod.PACKET_HANDLER.sendToServer(new CobaltAndRubyMainButtonMessage(0, x, y, z));
@@ -93,11 +113,28 @@
 		}, this.f_96547_);
 		guistate.put("button:button_ruby_set", button_ruby_set);
 		this.m_142416_(button_ruby_set);
-		button_cobalt_set = new PlainTextButton(this.f_97735_ + 6, this.f_97736_ + 25, 75, 20, Component.m_237115_("gui.endertechinf.cobalt_and_ruby_main.button_cobalt_set"), e -> {
+		Component cobaltLabel = Component.m_237115_("gui.endertechinf.cobalt_and_ruby_main.button_cobalt_set");
+		button_cobalt_set = new PlainTextButton(this.f_97735_ + BUTTON_LEFT, rowTop(1), buttonWidth(cobaltLabel, COBALT_MIN_WIDTH), ROW_HEIGHT, cobaltLabel, e -> {
 			EndertechinfMod.PACKET_HANDLER.sendToServer(new CobaltAndRubyMainButtonMessage(1, x, y, z));
 			CobaltAndRubyMainButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}, this.f_96547_);
 		guistate.put("button:button_cobalt_set", button_cobalt_set);
 		this.m_142416_(button_cobalt_set);
 	}
+
+	/**
+	 * The y position on the screen where a button row starts; row 0 is the uppermost.
+	 */
+	private int rowTop(int row) {
+		return this.f_97736_ + FIRST_ROW_TOP + row * ROW_HEIGHT;
+	}
+
+	/**
+	 * The width of a button with the given label, never less than the minimum. The text is drawn
+	 * in full even when it is longer than the button, so without this the end of a long
+	 * translation would not react to the mouse.
+	 */
+	private int buttonWidth(Component label, int minimum) {
+		return Math.max(minimum, this.f_96547_.m_92852_(label));
+	}
 }
